When the underlying stream is interrupted in the middle of a write, it can report through the InterruptedIOException how many bytes it had already sent. The sink ignores that count: the exception propagates while the source buffer still holds every byte of that attempt. A caller who writes the rest of the buffer again then sends the first part twice and corrupts the output. After an interrupted write, the buffer should hold only the bytes the stream has not reported as transferred. The same exception must still reach the caller, and streams that report no progress should behave as they do today.

The loop in write hands the stream up to one segment's unread bytes, and only after this.out.write returns does it move bufferSegment.pos, lower buffer.size and recycle an emptied segment. That order is right when the call either succeeds or sends nothing. It is wrong for the case in between, where some of the bytes leave and the call then throws. The exception goes straight to the outer catch and out through sneakyThrow, and the bookkeeping for that pass never runs.

Java has a standard way to describe this case. InterruptedIOException carries a public bytesTransferred field, documented as the number of bytes moved before the operation was interrupted, and SocketTimeoutException is a subclass of it. The sink therefore already receives the number it needs and throws it away. Earlier passes of the same call are accounted for properly, so a failed write already leaves the buffer partly drained. Only the last, interrupted pass is misreported, which makes buffer.size untrustworthy exactly when a caller would want to resume from it.

Take a head segment with pos 0 and limit 8, buffer.size 8 and byteCount 8, and a stream that sends 3 bytes and throws with bytesTransferred set to 3. Today pos stays 0 and buffer.size stays 8, so writing the remaining buffer sends all 8 bytes again and the receiver gets 11, the first 3 repeated. With the new accounting pos becomes 3 and buffer.size becomes 5 before the same exception continues outward, and writing those 5 completes the 8 bytes once each.

The boundary case matters too. With a head at pos 4 and limit 8, a buffer of 10 bytes and byteCount 10, the first pass asks for 4 bytes. If the stream reports all 4 as transferred and still throws, today the buffer keeps 10 bytes. Afterwards it should hold 6, and the emptied segment has to be unlinked and recycled just as on success, or an exhausted segment would stay at the head. This is why I want one helper, consume, for both outcomes instead of a second, shorter version in the catch block. It keeps the rule that the position and buffer.size move by the same amount, and that unlinking comes before recycling, in a single place.

The reported count comes from arbitrary stream code, so I do not use it raw. A value above the requested length would push pos past limit, and a negative one would move it backwards over bytes already consumed. Holding it between 0 and toCopy rules out both: a report of 20 for a 4-byte request counts as 4. The field defaults to 0, so a stream that throws InterruptedIOException without setting it consumes nothing, and a non-empty segment stays exactly where it was. Other exceptions, such as a plain IOException, say nothing about progress, so they skip the new handler and leave the buffer as they do now.

One limit deserves honesty. A buffering wrapper may pass on an exception raised while it was flushing bytes from earlier writes, and then the count refers to those bytes and not to the current segment. I cannot tell that apart from here. Such a wrapper has usually lost track of its own position by then, since its internal buffer was partly sent, so resuming through it is unsafe with or without this change. For a stream that does the transfer itself, the count describes precisely the call the sink made.

I considered retrying the remainder inside write, but the interruption is a signal that the caller has to see, and swallowing it would defeat the Timeout the class is built around. Writing smaller chunks would only shrink the duplicated range. Dropping the whole segment on interruption would trade repeated bytes for missing ones. Using the reported count and rethrowing the very same exception object is the smallest behaviour that is correct. The inner handler throws it into the existing outer catch, so it still leaves through sneakyThrow unchanged.

OkHttpCallFactory builds one of these sinks through Sinks.from on the stream its body provider opens, and nothing it calls changes shape. What a caller can notice is a smaller buffer after an interrupted write. Someone resuming should go by buffer.size and not repeat the original byteCount, so I state that in a comment above write, and the class comment should mention it as well.

Tests should use a stream that copies a chosen number of bytes and then throws with bytesTransferred set. They should pin the partial case, the full-segment case where the head moves on, a zero report, and counts that are negative or too large. Each should check the remaining size and that the caught exception is the same instance. A final check should resume the write after a partial failure and compare the whole output with the input.

@@ -1,10 +1,12 @@
 /*
  * DataSink that drains a segmented SegmentBuffer into a java.io OutputStream. It checks the
- * Timeout before each segment and recycles the segments it empties. flush and close forward to the
- * stream, and every failure is rethrown unchanged through sneakyThrow.
+ * Timeout before each segment and recycles the segments it empties. A write that is interrupted
+ * part way still consumes the bytes the stream reports as transferred. flush and close forward to
+ * the stream, and every failure is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements DataSink {
@@ -18,6 +20,8 @@
         this.timeout = timeout;
     }
 
+    // When this throws, bytes known to have reached the stream are already gone from the buffer.
+    // A caller that resumes must go by buffer.size and not repeat the original byteCount.
     @Override
     public final void write(SegmentBuffer buffer, long byteCount) {
         try {
@@ -32,20 +36,16 @@
                 // a head segment at pos 4, limit 8 copies 4 bytes, pops that segment, then takes
                 // the remaining 6 bytes from the next one.
                 int toCopy = (int) Math.min(byteCount, bufferSegment.limit - bufferSegment.pos);
-                this.out.write(bufferSegment.data, bufferSegment.pos, toCopy);
-                int pos = bufferSegment.pos + toCopy;
-                bufferSegment.pos = pos;
-                long copied = toCopy;
-                byteCount -= copied;
-                // Both counters drop by the same amount, so buffer.size keeps matching the unread
-                // bytes.
-                buffer.size -= copied;
-                // An emptied segment is unlinked before it is recycled, so head never points at a
-                // pooled segment.
-                if (pos == bufferSegment.limit) {
-                    buffer.head = bufferSegment.pop();
-                    SegmentPool.recycle(bufferSegment);
+                try {
+                    this.out.write(bufferSegment.data, bufferSegment.pos, toCopy);
+                } catch (InterruptedIOException e) {
+                    // Part of the segment may have been sent. Example: 3 of 8 bytes transferred
+                    // leaves 5 in the buffer, so a resumed write does not send those 3 twice.
+                    consume(buffer, bufferSegment, transferredBytes(e, toCopy));
+                    throw e;
                 }
+                consume(buffer, bufferSegment, toCopy);
+                byteCount -= toCopy;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -79,6 +79,26 @@
         return "sink(" + this.out + ")";
     }
 
+    // Drops count bytes from the front of the buffer. The segment must be the buffer's head.
+    private static void consume(SegmentBuffer buffer, BufferSegment bufferSegment, int count) {
+        int pos = bufferSegment.pos + count;
+        bufferSegment.pos = pos;
+        // Both counters move by the same amount, so buffer.size keeps matching the unread bytes.
+        buffer.size -= count;
+        // An emptied segment is unlinked before it is recycled, so head never points at a pooled
+        // segment.
+        if (pos == bufferSegment.limit) {
+            buffer.head = bufferSegment.pop();
+            SegmentPool.recycle(bufferSegment);
+        }
+    }
+
+    // The stream's own count of the bytes it sent before the interruption, 0 if it reports none.
+    // It is held between 0 and requested, so a wrong count cannot move pos out of the segment.
+    private static int transferredBytes(InterruptedIOException e, int requested) {
+        return Math.max(0, Math.min(e.bytesTransferred, requested));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
